The month picker and the previous and next month buttons each repeat the same steps. Each sets the displayed month, checks whether it lies past now, and then either shows the empty state or starts a reload. Keeping three copies in step is fragile, since any fix to the rule must be made three times. All three paths should share one definition of what happens when the month changes, with the same behaviour as today.

Three month-change paths now sit in the listener setup. The picker callback writes the chosen item into textDateSelect. The previous-month and next-month listeners read textDateSelect, shift it with PickUtils.getMonthStr by -1 or 1, and write the result back. After that, each of the three runs the same block: if DateUtil.isOverNow accepts the new text, showEmpty(multiStateView), otherwise showLoading("加载中...") followed by initData(). The three copies differ only in the variable name, item in one and preDate in the other two. Nothing in the code makes them share a rule. If someone later changes the loading text, or how the empty state is handled, one copy could easily be missed and the navigation paths would drift apart.

I plan a private method that takes the new month text and does all of it: it sets textDateSelect, then either shows the empty state or opens the loading indicator and calls initData. The picker callback then calls it with item, and each button calls it with PickUtils.getMonthStr applied to the current text and its offset. I thought about folding the two buttons into one listener class that takes the offset as a field. It would save a few more lines, but it brings in a new type for little gain, and the one-line bodies left after extracting the method are already clear. The first load at the end of initView stays as it is. It does not check isOverNow and does not set the text there, so sending it through the new method would change behaviour.

Order matters. initData reads textDateSelect back and parses it as "yyyy年MM月", so the text must be set before the check and before the reload, just as today. The helper keeps that order: setText first, then isOverNow, then showLoading and initData. The comment about PickUtils.getMonthStr shifting by a signed offset stays with the previous-month call, because it still describes that call. The existing comment that isOverNow leads to the empty state with no request moves into the helper's Javadoc, so it is not lost.

Take some example values. Say the displayed text is "2023年05月" and the user taps next. Today the listener computes PickUtils.getMonthStr("2023年05月", 1), stores it and checks it. Afterwards the same call produces the same string, which goes straight into the helper with identical effects. If isOverNow accepts the result, the empty state shows and no request is made. Otherwise the loading indicator opens and initData loads the category for source. A picked item such as "2022年12月" goes through exactly the same path.

A test should pin down each of the three entry points. The displayed text should equal the new month. An accepted-as-over month should give the empty state and no initData call. An ordinary month should give the loading indicator and one reload. Nothing outside the file calls these listeners, and no public names change.

@@ -192,15 +192,7 @@
                 PickUtils.showMonthSelect(mContext, new ItemClickCallback<String>() {
                     @Override
                     public void onClick(View view, String item) {
-                        textDateSelect.setText(item);
-                        // If DateUtil.isOverNow accepts the month, the empty state is shown and no
-                        // request is made.
-                        if (DateUtil.isOverNow(item)) {
-                            showEmpty(multiStateView);
-                        } else {
-                            showLoading("加载中...");
-                            initData();
-                        }
+                        selectMonth(item);
                     }
                 });
             }
@@ -211,17 +203,9 @@
         llPrevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String timeStr = textDateSelect.getText().toString();
                 // PickUtils.getMonthStr shifts the displayed month string by the signed offset,
                 // here -1.
-                String preDate = PickUtils.getMonthStr(timeStr, -1);
-                textDateSelect.setText(preDate);
-                if (DateUtil.isOverNow(preDate)) {
-                    showEmpty(multiStateView);
-                } else {
-                    showLoading("加载中...");
-                    initData();
-                }
+                selectMonth(PickUtils.getMonthStr(textDateSelect.getText().toString(), -1));
             }
         });
 
@@ -229,15 +213,7 @@
         llNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String timeStr = textDateSelect.getText().toString();
-                String preDate = PickUtils.getMonthStr(timeStr, 1);
-                textDateSelect.setText(preDate);
-                if (DateUtil.isOverNow(preDate)) {
-                    showEmpty(multiStateView);
-                } else {
-                    showLoading("加载中...");
-                    initData();
-                }
+                selectMonth(PickUtils.getMonthStr(textDateSelect.getText().toString(), 1));
             }
         });
 
@@ -448,6 +424,21 @@
     }
 
     /**
+     * Makes the given month text the displayed state, then applies the rule shared by the picker
+     * and both month buttons: if DateUtil.isOverNow accepts the month, the empty state is shown and
+     * no request is made; otherwise the loading indicator opens and initData reloads.
+     */
+    private void selectMonth(String month) {
+        textDateSelect.setText(month);
+        if (DateUtil.isOverNow(month)) {
+            showEmpty(multiStateView);
+        } else {
+            showLoading("加载中...");
+            initData();
+        }
+    }
+
+    /**
      * Sets only the matching panel visible. Hiding the other two is left to initData's result
      * handlers.
      */
